loadSVGAWithParam can personalise an animation only with pictures. A map entry holding a String is taken as a picture URL, a Bitmap is used directly, and everything else is silently skipped. An effect that should show a user name or a score therefore cannot be filled unless the caller first renders the text to a bitmap.

Let callers supply text for a named slot, choosing its size, colour, typeface and alignment, with an optional maximum width beyond which long text is shortened with an ellipsis. Existing picture entries and ignored values must behave exactly as they do now.

loadSVGAWithParam takes a LinkedHashMap from String to Any? and, once the animation is loaded, walks it to fill an SVGADynamicEntity. The when block has two branches, and both of them call setDynamicImage. A String is passed on as a picture URL, a Bitmap is passed on as it is, and every other value matches no branch, so it disappears without a sign.

That makes text impossible to express. Suppose the map holds a Bitmap under "avatar" and the String "Player 7" under "name". The avatar slot gets its picture, but "Player 7" is handed to setDynamicImage as though it were a URL. No picture can come from that, and nothing in this block tries to draw the words. A caller who passes some other text object instead fares no better, because that value is skipped.

The only way out today is for each caller to draw the text into a Bitmap before the load. The caller then has to create a canvas, pick a bitmap size and centre the text by hand, and do so again for every effect that shows a name. The player library already accepts dynamic text on the same SVGADynamicEntity, so the missing piece is only a way to say "this entry is text" in the map.

I cannot reuse plain String for this. A String value already means a picture URL, and guessing from the content whether it is a URL or a name would break as soon as a user name looked like an address, or a picture path did not. Text needs its own type, so that the when block can decide by type as it does now.

A Pair of text and TextPaint is the other candidate, since it would need no new class. Type arguments are erased at run time, though, so the when block could check only for some Pair and would then need unchecked casts for its two halves. A small class, SVGATextParam, makes the check exact and gives the options names at the call site.

The class carries the text, a text size, a colour, a typeface, an alignment and an optional maxWidth. Only the text and the size are required. Colour defaults to white, typeface to Typeface.DEFAULT, alignment to centre, and maxWidth to null, which means no shortening. I make the text a CharSequence rather than a String, so that styled text can be passed too.

I leave the signature of loadSVGAWithParam alone. An extra parameter for texts would be awkward, because onCallback is the last parameter and callers probably pass it as a trailing lambda, while others may pass onError by position. Using the existing map avoids both problems, and it keeps pictures and texts for one animation together under their slot keys.

For drawing I choose the setDynamicText overload that takes a StaticLayout over the one that takes a String and a TextPaint. A layout carries its alignment with it, whereas with a bare paint the horizontal position depends on how the player combines the paint's own alignment with the slot. The player probably lays the text out again to the width of the slot, and that is worth confirming on a device with a left-aligned and a centred text.

StaticLayout.Builder is the modern way to make such a layout, but it needs API 23, and I do not want this helper to raise the minimum version the app supports. The older constructor does the same job here on every version. It is deprecated, so the private conversion function suppresses that one warning and says why.

The width limit is applied before the layout is built, with TextUtils.ellipsize and TruncateAt.END. Take maxWidth 120f. If "Player 7" measures 90 pixels with the chosen paint, it passes through unchanged. If a longer name measures 200 pixels, its end is replaced by an ellipsis so that the result fits in 120. With maxWidth null, the text is used in full. The layout is then as wide as the measured text, rounded up, so that rounding does not force a line break.

Units need a clear statement in the documentation. Both the size and maxWidth are raw pixels, not sp or dp. The text is probably drawn at the scale of the slot's picture and then scaled along with the animation, so converting from sp would give different proportions on different screens. A size of 28f should be chosen against the artwork, not against the screen.

Each conversion creates its own TextPaint, and SVGATextParam has only read-only properties. The same instance can therefore sit in two maps or be used for two loads without one animation affecting the paint of the other. Empty text needs no special case: it gives an empty layout, so the slot simply shows no words.

Existing maps keep their results. The String and Bitmap branches make the same calls as before, null and unknown types still match nothing, and entries are still applied in insertion order. One limit follows from the map itself: a key occurs only once, so a slot receives either a picture or a text, not both. The comments that speak of dynamic images only have to change, because they would otherwise be wrong, and the function deserves a description of which value types it accepts.

A test should load an animation with three entries: a Bitmap, an SVGATextParam and an Int. It should check that the first reaches setDynamicImage, the second reaches setDynamicText under its own key, and the third reaches neither. The conversion deserves its own cases on a device or an Android test runtime: the colour, size, typeface and alignment arrive in the layout, a long text with a maxWidth ends in an ellipsis, and the same text without a maxWidth stays whole.

@@ -4,17 +4,43 @@
  * onCallback(result). Each loader returns without loading when the view is null.
  * loadSVGAPlaySmall, loadSVGAFromPath and loadSVGAWithAvatar route to loadAssetsSVGA or
  * loadUrlSVGA by path prefix. loadHeaderSVGA and loadSVGAWithParam also set the loaded item on the
- * view and start it, while the asset and URL loaders only pass the result on.
+ * view and start it, while the asset and URL loaders only pass the result on. loadSVGAWithParam
+ * also fills named slots of the animation with pictures or, through SVGATextParam, with text.
  */
 package com.ralnelin.six
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.ralnelin.six.effect.EffectLoadManager
+import kotlin.math.ceil
 import logging.AppLogger
+
+/**
+ * Text for one slot of an animation, passed as a value in the params of loadSVGAWithParam. A plain
+ * String there means a picture URL, so text needs a type of its own.
+ *
+ * textSize and maxWidth are raw pixels, not sp or dp; choose them to suit the slot's picture in the
+ * animation's artwork.
+ */
+class SVGATextParam(
+    val text: CharSequence,
+    val textSize: Float,
+    val textColor: Int = Color.WHITE,
+    val typeface: Typeface = Typeface.DEFAULT,
+    val alignment: Layout.Alignment = Layout.Alignment.ALIGN_CENTER,
+    /** Longer text is cut at the end with an ellipsis; null leaves the text whole. */
+    val maxWidth: Float? = null
+)
 
 /**
  * Loads from assets with an empty backup path and caching on, passing both callbacks through
@@ -128,21 +154,57 @@
             })
 }
 
+/**
+ * Shortens the text to maxWidth if one is given and lays it out with a paint of its own, so one
+ * SVGATextParam can be used for several loads.
+ */
+// StaticLayout.Builder needs API 23, so the older constructor is used.
+@Suppress("DEPRECATION")
+private fun SVGATextParam.toStaticLayout(): StaticLayout {
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = textColor
+    paint.textSize = textSize
+    paint.typeface = typeface
+    val shownText: CharSequence = if (maxWidth == null) {
+        text
+    } else {
+        TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END)
+    }
+    // Rounded up, so that a fraction of a pixel does not force a line break.
+    val width = ceil(Layout.getDesiredWidth(shownText, paint)).toInt()
+    return StaticLayout(shownText, paint, width, alignment, 1f, 0f, false)
+}
+
+/**
+ * Loads from assets and plays the animation with its named slots filled from params. The key is the
+ * slot's name, and the value decides what goes into it:
+ * - String: a picture, loaded from this URL
+ * - Bitmap: a picture, used as it is
+ * - SVGATextParam: text in the given style
+ *
+ * Values of any other type, null included, are ignored.
+ */
 fun SVGAImageView?.loadSVGAWithParam(jsonPath: String?, params: LinkedHashMap<String, Any?>, onError: (String?, String?) -> Unit = { _: String?, _: String? -> }, onCallback: (Any?) -> Unit = { _: Any? -> }) {
     if (this == null) {
         return
     }
     // Loads from assets with caching on. On success the entity is set together with the dynamic
-    // images and started before onCallback gets it.
+    // images and texts and started before onCallback gets it.
     EffectLoadManager.instance.loadAssetsSVGA(jsonPath, null, true,
         { _: Int, errorMsg: String ->
             onError(jsonPath, errorMsg)
         }, { callback ->
-            // Each param puts its picture (URL or Bitmap) in the slot named by its key.
+            // Each param puts its picture (URL or Bitmap) or its text in the slot named by its key.
             setVideoItem(callback, SVGADynamicEntity().apply {
-                // Values that are neither String nor Bitmap, null included, are skipped; entries
-                // are applied in the map's insertion order.
-                params.forEach { (key, value) -> when (value) { is String -> setDynamicImage(value, key); is Bitmap -> setDynamicImage(value, key) } }
+                // Values of any other type, null included, are skipped; entries are applied in the
+                // map's insertion order.
+                params.forEach { (key, value) ->
+                    when (value) {
+                        is String -> setDynamicImage(value, key)
+                        is Bitmap -> setDynamicImage(value, key)
+                        is SVGATextParam -> setDynamicText(value.toStaticLayout(), key)
+                    }
+                }
             })
             startAnimation()
             onCallback(callback)
